AttributedDateTime keeps only the parsed date of an element such as Created or Expires. When an element that was read is written again, its date is formatted afresh, so the characters sent can differ from those received, which matters wherever a digest or signature covers them.

An element whose date has not been changed since it was read should be written with exactly the text it arrived with. Callers should also be able to obtain that text, and to supply a date as text that is then written as given. Dates set or altered as Datetime objects are still written as Datetime prints them.

The content of this element has one representation in memory, the Datetime in cvalue. On reading, the characters from the scanner go straight into the Datetime constructor and nothing else holds on to them. On writing, the output is cvalue.toString(). Between those two points the wording of the date is lost, and what goes out is whatever form Datetime chooses to print.

That matters because one instant has many valid spellings. A sender may use an offset or Z, and may give no fraction of a second or a long one. Two spellings can mean the same thing to a reader of dates and still be different characters. The elements this class stands for, Created, Expires and Received of a Timestamp, are the sort that message security commonly covers with a digest, and a digest sees characters, not instants.

Take an element that arrives with 2004-03-01T10:15:00.1234567Z. Today the text is parsed and dropped, and writing gives the result of toString on the parsed object. How many fraction digits that has is up to Datetime, which I still have to check. If it prints milliseconds, the element leaves as 2004-03-01T10:15:00.123Z. The same goes for 2004-03-01T12:15:00+02:00, should Datetime print in UTC.

The cause lies here and not in Datetime. Datetime is right to have one printed form, and teaching it to remember its source would burden every other user of it. This class is the one that both reads and writes the element, so it is the natural owner of the received text. I therefore keep the text in a field next to cvalue.

Keeping the text raises the question of when it stops being true. The easy case is setvalue: the caller hands in a new Datetime, so the kept text no longer belongs to it and is dropped. From then on the output is the printed form, as it is now. That holds even if the caller passes back the very object it got from getvalue, which seems fair, since setting a Datetime asks for that Datetime to be written.

The harder case is getvalue, which returns the object itself and not a copy. If Datetime has methods that alter it in place, and it probably does, a caller can move the date forward without this class hearing of it. With only a kept text, the element would then go out with the old date, a worse fault than a changed spelling. Today such a change does reach the output, and it must go on doing so.

I considered returning a copy from getvalue, but that would silently break any caller that relies on altering the object, and it needs a way to copy a Datetime that I would have to assume. Instead I remember, at parse time, what the new object prints. When text is needed, the object is printed again and the two forms are compared. Equal forms mean the kept text still stands; different forms mean the fresh one is used.

This comparison has a useful property. An alteration too small to show in toString goes unnoticed, but it would not have shown in today's output either, so nothing is lost against the present behaviour. A date altered and then put back prints its first form again and so gets its received text back, which is correct because it is the same date.

With the first example under the new code, reading stores 2004-03-01T10:15:00.1234567Z as the text and the printed form beside it. Writing prints the object, finds the same form and sends all seven fraction digits. If a caller moves the object an hour on in between, the printed form differs from the remembered one and the new form is written, just as it would be today.

Parsing goes through one public method, setvalueText, used by readContent and open to callers as well. A caller who needs a particular spelling can then supply it, where now only a Datetime can be given. The method builds the Datetime and prints it before assigning any field, so text that is refused leaves the earlier value and its text together as they were. It declares DatetimeFormatException, and readContent keeps its existing catch around the call, so malformed content is still handled in the same place.

For the other direction, getvalueText returns what would be written at that moment. It could have returned only the received text, with null for a date set as an object, but then every caller would need a fallback of its own. One answer that always agrees with the output is easier to rely on. When there is no value at all it returns null, in line with getvalue.

Writing with no value deserves care. At present a null cvalue throws NullPointerException in writeContent, and the comment there says so. If writeContent used the public getter, a null would be passed on to the writer instead, with a result I would have to look up. So the choice between texts sits in a private method that calls toString on cvalue directly, and the exception still arises before the writer receives anything. The getter does its null check first.

An element without characters skips the whole block in readContent, so neither the value nor its text is touched. For a new object both stay null. For an object that is read into a second time, the earlier pair stays, and it stays matched, which is what cvalue alone does now. The comment there should mention the text too. The cost of all this is one extra toString for each date read and two short strings held per element, which I accept for elements that occur a few times in a message.

Tests should pin down the round trip first, with a text that Datetime is known to print differently, since a text already in printed form would pass today as well. After that come setvalue following a read, an in-place alteration of the object from getvalue, a refused text leaving the earlier date and text intact, and writing without a value still throwing NullPointerException. A check that getvalueText agrees with the written characters in each state would cover the rest.

@@ -13,6 +13,10 @@
  * Element whose text is a Datetime, with an optional unqualified ValueType. The element's
  * namespace, name and prefix are supplied by the caller, for example Timestamp's Created, Expires
  * and Received.
+ * <p>
+ * The date is kept both as a Datetime and as the text it was parsed from. An element that is read
+ * and written again without a change to its date carries the same characters as before, rather than
+ * the form that Datetime prints.
  */
 public class AttributedDateTime extends XMLMarshallableObject
 {
@@ -24,6 +28,17 @@
  * This field represents the character content value.
  */
 	private Datetime cvalue;
+/**
+ * This field represents the text from which the character content value was parsed. It is null if
+ * there is no value, or if the value was set as a <code>Datetime</code> object.
+ */
+	private String cvalueText;
+/**
+ * This field represents what the character content value printed when it was parsed from
+ * <code>cvalueText</code>. Callers get the value itself and not a copy, so this is what tells
+ * whether it has been changed in place since then.
+ */
+	private String cvalueForm;
 /**
  * This constructor create a <code>AttributedDateTime</code> with given
  * <code>nsuri</code>, <code>lcname</code> and <code>prefix</code>.
@@ -68,7 +83,7 @@
 			writer.attribute("ValueType", aValueType);
 		}
 /**
- * Read the content of the object.
+ * Read the content of the object. The text is kept as received, next to the date parsed from it.
  *
  * @param scanner a <code>XMLScanner</code> object.
  * @exception XMLScanException throws if an error occurs during scanning an XML document.
@@ -76,12 +91,13 @@
 	protected void readContent(XMLScanner scanner)
 		throws XMLScanException
 		{
-		// An element with no text leaves cvalue unchanged, so it is null for a new object.
+		// An element with no text leaves cvalue and its text unchanged, so both are null for a new
+		// object.
 		if ( scanner.atCharacters() )
 			{
 			try
 				{
-				cvalue = new Datetime(scanner.getValue());
+				setvalueText(scanner.getValue());
 				}
 			catch ( DatetimeFormatException e )
 				{
@@ -102,8 +118,9 @@
 		throws IOException
 		{
 		// cvalue must be set before marshalling, since a null value throws NullPointerException
-		// here.
-		writer.characters(cvalue.toString());
+		// here. A date that is unchanged since it was parsed goes out in the characters it came in,
+		// since formatting it again could alter text that a digest or signature covers.
+		writer.characters(currentText());
 		}
 /**
  * Sets the value of the attribute "ValueType".
@@ -122,12 +139,15 @@
 		return aValueType;
 		}
 /**
- * Sets the value of the character data content.
+ * Sets the value of the character data content. Any text kept for an earlier value is dropped, and
+ * the new value is written in the form that it prints.
  * @param cvalue a <code>Datetime</code> object.
  */
 	public void setvalue(Datetime cvalue)
 		{
 		this.cvalue = cvalue;
+		cvalueText = null;
+		cvalueForm = null;
 		}
 /**
  * Returns the value of the character data content.
@@ -137,5 +157,50 @@
 		{
 		return cvalue;
 		}
+/**
+ * Sets the value of the character data content from its text. The text is kept, and is written
+ * exactly as given until the value changes. If the text is refused, the present value and its text
+ * stay as they are.
+ *
+ * @param text the text of a date, in a form that <code>Datetime</code> accepts.
+ * @exception DatetimeFormatException throws if the text is not a date.
+ */
+	public void setvalueText(String text)
+		throws DatetimeFormatException
+		{
+		// Everything that can fail comes before the first assignment to a field.
+		Datetime parsed = new Datetime(text);
+		String form = parsed.toString();
+		cvalue = parsed;
+		cvalueText = text;
+		cvalueForm = form;
+		}
+/**
+ * Returns the text of the character data content, as it would be written now. This is the text that
+ * was read or set, or the printed form of the value if the value was set or changed as a
+ * <code>Datetime</code> object.
+ *
+ * @return a <code>String</code> object, or null if there is no value.
+ */
+	public String getvalueText()
+		{
+		if ( cvalue == null )
+			return null;
+		return currentText();
+		}
+/**
+ * Choose between the kept text and the form that the value prints now. The value must be set.
+ *
+ * @return the text that stands for the present value.
+ */
+	private String currentText()
+		{
+		String form = cvalue.toString();
+		// The printed forms are compared because a caller can change the object it got from
+		// getvalue without calling setvalue. The kept text is then out of date.
+		if ( cvalueText != null && form.equals(cvalueForm) )
+			return cvalueText;
+		return form;
+		}
 }
 /* EOF */
